The About screen shows the device ID, app version, pattern version and, in debug mode, the API server, but none of these values can be copied. Someone asked for their device ID or version has to retype a long identifier by hand, and typos are easy. A long press on any of these lines should put just the value on the clipboard, without the "Device ID" or "Version" label. It should also give a short confirmation. A tap on the pattern version line should keep triggering the pattern update exactly as it does today.

Today onCreate fills each line in the same way: it calls setTextViewById with a localized label plus the value, and for the server and pattern lines it then chains a call onto the returned TextView. The version line is "version" + ": " + AppInfo.getVersion(). The device ID goes through getString(R.string.device_id, PreferenceStore.getDeviceId()). The server line is built by concatenation and has its visibility chained on. The pattern line is formatted with getString(R.string.pattern_ver, ScanManager.getPatternVersion()) and gets onPatternVersionClick as its click listener. None of the views gets a long-click listener, so the values exist only as display text. The user cannot select them, and nothing on the screen offers to copy them.

The values that matter most when talking to support or an administrator are the device ID and the version, and both are plain strings we already have in hand. I can therefore copy the raw value rather than scrape it back out of the view. Parsing the displayed text after the colon would depend on how each translation of device_id or pattern_ver is worded, and that is fragile. Holding on to the value before it goes into the format call avoids the problem entirely.

I add two small members next to setTextViewById. copyOnLongPress takes a TextView and a value and sets a long-click listener. copyToClipboard does the actual work: it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip whose label is the view's displayed text and whose content is the raw value, and shows a short Toast with the view's text as confirmation. If the clipboard service comes back null, the method returns false so the long press is not consumed. When the copy succeeds it returns true. That matters for the pattern line: a consumed long press does not fall through to the click listener, so a long press there copies the version and does not also call ScanManager.updatePattern. A normal tap still runs onPatternVersionClick, which stays static and keeps its current body.

For the confirmation I reuse the line's own displayed text instead of adding a new string resource. The file already builds its lines from existing strings, and the Toast shows exactly what the user long-pressed, for example "Version: 5.1.0". That makes it clear which value is now on the clipboard. A dedicated "copied" message would need a new resource in every translation, which is more than this small feature needs.

In onCreate each value is now read once into a local. The locals for the device ID, server and pattern version are declared as Object so the format arguments reach getString exactly as before. If a getter returns a number, it is boxed just as it is today through varargs. The displayed text therefore does not change. The copied text is String.valueOf of the same object, which is also what concatenation and %s formatting produce. Take a device ID of "A1B2C3" with device_id formatted as "Device ID: %s". Today the line reads "Device ID: A1B2C3" and a long press does nothing. Afterwards the line reads the same, and a long press puts "A1B2C3" on the clipboard and toasts "Device ID: A1B2C3". For the version, with AppInfo.getVersion() returning "5.1.0", the line stays "Version: 5.1.0" and the clipboard gets "5.1.0".

The server line keeps its visibility rule, AppInfo.debugMode ? View.VISIBLE : View.GONE, and I keep the comment above it because it is still accurate. Instead of chaining setVisibility directly, I hold the view in a local, set the visibility, and then attach the long press. When the line is GONE nobody can long-press it, so the copy is effectively limited to debug mode without an extra check. The value copied is the plain PreferenceStore.getApiServer() result, which is useful when someone needs to confirm which backend a device talks to.

I leave the copyright line alone, since there is nothing worth copying there. The logo tap counter, the password dialog and the debug-mode toggle stay exactly as they are. So do the license links, which open URLs and have no value to copy.

Three other spots need attention. The imports gain ClipData, ClipboardManager and Context, placed in alphabetical order after SuppressLint. The header comment describes what the screen does, so it gains a sentence about long-press copying. The doc comment on setTextViewById mentions what callers chain onto the returned view, so it should name long-press copying as well.

For edge cases, a null getter result is copied as "null", the same text the line already shows, so display and clipboard never disagree. A missing clipboard service makes the long press a no-op that is not consumed, so the platform handles it as an ordinary long press. Repeated long presses just replace the clip with the same value.

A test should check three things. First, a long press on tv_device_id puts exactly the PreferenceStore device ID on the primary clip, with no label text. Second, a long press on tv_pattern does not call ScanManager.updatePattern, while a tap still does when MainService is running. Third, the displayed texts of the version, device ID, server and pattern lines are unchanged, and the server line is still GONE outside debug mode.

@@ -4,11 +4,16 @@
  * tenth tap, or any tap while debug mode is on, opens a password dialog. A matching password,
  * entered with OK or the Enter key, flips the process-wide AppInfo.debugMode flag and shows a
  * toast naming the new mode. A wrong password clears the field for another try. Tapping the
- * pattern version asks ScanManager for an update, but only while MainService is running.
+ * pattern version asks ScanManager for an update, but only while MainService is running. A long
+ * press on the version, device ID, server or pattern version line copies the bare value, without
+ * its label, to the clipboard and toasts the line as confirmation.
  */
 package com.pelsavio.entsecurity.common.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,13 +43,36 @@
   }
 
   /**
-   * Returns the view so callers can chain more setup on it, as onCreate does with visibility and
-   * click listeners.
+   * Returns the view so callers can chain more setup on it, as onCreate does with visibility,
+   * click listeners and long-press copying.
    */
   public final TextView setTextViewById(int id, String text) {
     TextView view = findViewById(id);
     view.setText(text);
     return view;
+  }
+
+  /**
+   * Lets a long press on the view copy the given value, not the label the view shows, to the
+   * clipboard. Returns the view so it can be used inline.
+   */
+  public final TextView copyOnLongPress(TextView view, String value) {
+    view.setOnLongClickListener(v -> copyToClipboard(view, value));
+    return view;
+  }
+
+  /**
+   * Returns true once the value is on the clipboard, which consumes the long press so a click
+   * listener on the same view does not fire as well.
+   */
+  private boolean copyToClipboard(TextView view, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), value));
+    Toast.makeText(this, view.getText(), Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -172,15 +200,24 @@
     setContentView(R.layout.activity_about);
 
     setTextViewById(R.id.tv_copyright, getString(R.string.copyright, 2023));
-    setTextViewById(R.id.tv_version, getString(R.string.version) + ": " + AppInfo.getVersion());
-
-    setTextViewById(R.id.tv_device_id, getString(R.string.device_id, PreferenceStore.getDeviceId()));
+    // Each value is read once so the same object is shown and, on a long press, copied.
+    Object version = AppInfo.getVersion();
+    copyOnLongPress(setTextViewById(R.id.tv_version, getString(R.string.version) + ": " + version),
+        String.valueOf(version));
+
+    Object deviceId = PreferenceStore.getDeviceId();
+    copyOnLongPress(setTextViewById(R.id.tv_device_id, getString(R.string.device_id, deviceId)),
+        String.valueOf(deviceId));
     // The server line is visible only in debug mode. Visibility is read once here, so a later
     // toggle shows up the next time this screen is created.
-    setTextViewById(R.id.tv_server, getString(R.string.server) + ": " + PreferenceStore.getApiServer())
-        .setVisibility(AppInfo.debugMode ? View.VISIBLE : View.GONE);
-
-    setTextViewById(R.id.tv_pattern, getString(R.string.pattern_ver, ScanManager.getPatternVersion()))
+    Object apiServer = PreferenceStore.getApiServer();
+    TextView serverView = setTextViewById(R.id.tv_server, getString(R.string.server) + ": " + apiServer);
+    serverView.setVisibility(AppInfo.debugMode ? View.VISIBLE : View.GONE);
+    copyOnLongPress(serverView, String.valueOf(apiServer));
+
+    Object patternVersion = ScanManager.getPatternVersion();
+    copyOnLongPress(setTextViewById(R.id.tv_pattern, getString(R.string.pattern_ver, patternVersion)),
+        String.valueOf(patternVersion))
         .setOnClickListener(AboutActivity::onPatternVersionClick);
 
     findViewById(R.id.tv_license_tm).setOnClickListener(this::onTmLicenseClick);
